The feed event test checks only a few pairs of ad slot and event type on each tab, so a tab that also answers another tab's type, or loads a slot that isn't its own, can pass unnoticed. Every tab should be checked against all three slots and all three types.

The test feedEventsReachTheFragmentOfTheirType makes seven calls to reloads. On the home tab it tries only GMFeedSimpleAdOneUtils, with types 0 and 1. On the unit tab it tries only GMFeedSimpleAdTwoUtils, with types 1 and 2. Only the mine tab looks at all three slots, and there with just one type each. The comment above these assertions promises more: each tab answers only its own type, and after a switch the earlier types no longer reload anything.

The gap comes from what reloads can see. It tells whether one given slot was taken over by a screen, and it says nothing about the other two. Suppose the home fragment wrongly answers type 1 by loading GMFeedSimpleAdTwoUtils. The present check reloads(GMFeedSimpleAdOneUtils, 1) still gives false, so the assertion passes. If every slot is probed for every type, the pair of GMFeedSimpleAdTwoUtils and type 1 on the home tab gives true where false is expected, and the test fails. In the same way, type 0 on the unit tab is never posted today, although that is the first case where an earlier tab's type should have gone quiet.

I want to keep reloads as it is and put a small assertion helper on top of it that goes through the nine pairs for the tab being shown. Exactly one pair, the tab's own slot with its own type, must give true. Writing out all the pairs by hand would take 27 assertions over three tabs and hide the rule. Probing all slots around a single post would mean rewriting reloads for little gain, because each call installs a fresh probe with its own error count, so repeated posts don't mix their results.

All seven existing checks are among the nine pairs of their tab, so none is lost. A bare true or false mismatch inside a loop would be hard to trace, so the failure message should name the slot and the type. The newly covered pairs rest on the fragments behaving as the comment describes. That is probably so, but it has to be confirmed by running the test.

@@ -147,6 +147,17 @@
         return probeErrors == 0
     }
 
+    /** Of all slots and event types, the tab now shown must reload [own] on [ownType] and nothing else. */
+    private fun assertReloadsOnly(own: FeedAdStandIn, ownType: Int) {
+        val slots = listOf<FeedAdStandIn>(GMFeedSimpleAdOneUtils, GMFeedSimpleAdTwoUtils, GMFeedSimpleAdThreeUtils)
+        for (type in 0..2) {
+            for (slot in slots) {
+                val expected = slot === own && type == ownType
+                assertEquals("${slot.javaClass.simpleName} on type $type", expected, reloads(slot, type))
+            }
+        }
+    }
+
     @Test
     fun feedEventsReachTheFragmentOfTheirType() {
         // Each tab's fragment answers only its own type: home answers 0 with slot One, the unit
@@ -154,19 +165,15 @@
         // the earlier tabs' types no longer reload anything.
         AppConst.is_show_ad = true
         val main = mainActivity()
-        assertTrue(reloads(GMFeedSimpleAdOneUtils, 0))
-        assertFalse(reloads(GMFeedSimpleAdOneUtils, 1))
+        assertReloadsOnly(GMFeedSimpleAdOneUtils, 0)
 
         main.findViewById<View>(R.id.unitChange).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(reloads(GMFeedSimpleAdTwoUtils, 1))
-        assertFalse(reloads(GMFeedSimpleAdTwoUtils, 2))
+        assertReloadsOnly(GMFeedSimpleAdTwoUtils, 1)
 
         main.findViewById<View>(R.id.mine).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(reloads(GMFeedSimpleAdThreeUtils, 2))
-        assertFalse(reloads(GMFeedSimpleAdTwoUtils, 1))
-        assertFalse(reloads(GMFeedSimpleAdOneUtils, 0))
+        assertReloadsOnly(GMFeedSimpleAdThreeUtils, 2)
     }
 
     @Test
